An operator can give the selected person a place in the hall, or move them to another one, but cannot simply take the place away. Selecting the place the person already holds does nothing, so a wrong assignment only disappears when the place is handed to somebody else. Selecting a person's own place should offer to free it. If the operator agrees, the person is left without a place, this is stored, and other components hear of it as they do of any other place change. If the operator declines, nothing changes. Registered persons must still keep their place.

The method that reacts to a selected place, `setPlace`, only knows how to bind. It goes ahead when column 1 of the selected row is null, or when that column holds a different place and the operator confirms the move. If the column already equals the incoming `hallPlace`, the second half of the condition is false, there is no other branch, and the selection is silently dropped. The comment above the condition says as much.

That leaves a real gap. A person can lose a place here only as a side effect: somebody else is selected, picks that place, and the operator agrees to change the link. There is no direct way to say that this person should have no place after all. Having no place is plainly a legal state, though, because the condition tests for null first and the displacement code sets the place to null on purpose.

The dropped selection is the natural spot for the missing operation. Selecting your own place carries no other meaning today, the incoming event already brings everything needed, and nothing has to be added to the screen. The alternative is a separate public action for freeing a place, but that would need a button or menu item to call it, so on its own it would give the operator nothing. I prefer behaviour that is reachable as soon as this class has it.

A silent toggle would be risky, since a stray second click on the same place would undo an assignment. The two existing conflicts in this method both go through a yes/no question with the same title and options, so I ask in the same form. Only `YES_OPTION` proceeds, so answering no or closing the window leaves the row alone. This does mean that a repeated selection of the same place, which is quiet today, now brings up a question. That is the one difference an operator meets without wanting to free anything.

The new branch has to be told apart from the other way of failing the first condition, which is a different place whose move the operator has just refused. A bare `else` would catch both and would ask about freeing the old place straight after a refusal. I therefore test `newTable[i.intValue()][1].equals(hallPlace)` explicitly. The left side cannot be null there, because a null column already satisfies the first condition.

Freeing needs the same steps as the displacement and the assignment: put the value in column 1, open a session, lock the person's set with `LockMode.NONE`, call `setPlace` on the entity, close the session, and fire `PERSONSET_PERSON_PLACE_CHANGED`. Those steps stand twice already, differing only in the row and in null versus `hallPlace`. A third copy would be awkward, so I gather them in `changePlace` and let all three cases use it. The displacement code also writes `hallPerson` back into the cell it was read from, which has no effect, so the helper leaves that out.

I keep saving outside the helper. At present the assigned person goes through `savePerson` after the event, while the displaced person does not; its change is probably written when the session closes, but that depends on the mapping and on `closeSession`, and I do not want to alter it in passing. `releasePlace` follows the assignment: event first, then `savePerson`, then the table goes to the model. Listeners receive a person whose place is null, which the displacement already sends them, so they should not meet anything new.

Take selected row 0, not registered, holding place A, and select A. Under the present lines the null test is false and the negated `equals` is false, so no question appears and column 1 stays A. Under the new lines the second branch is taken and the question appears. On yes, column 1 becomes null, the entity's place becomes null, one event is fired, the person is saved and the model gets the table. Selecting A once more then finds a null column and binds the person again without asking about a move, as long as no other row holds A.

Now take row 0 holding A and row 1 holding B, neither registered, and select B for row 0. Both before and after, the operator is asked about the move and then about the other holder. Two yes answers leave row 1 with null and row 0 with B, with the event for row 1 ahead of the one for row 0. If the first answer is no, the new test compares A with B, fails, and nothing follows. If row 0 is registered, the refusal message still comes first, even for its own place, so a registered person cannot be freed this way.

A test should pin down the own-place case with both answers: on yes, a null place in the table and on the entity plus a single event; on no, an untouched row and no event. It should also check that refusing a move to another place never leads to the freeing question, and that the event order in the displacement case holds. The dialogs are static `JOptionPane` calls, so such a test needs a way to answer them; otherwise these cases are worth walking through by hand.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Binds the selected person to the given place, asking for confirmation
-	 * when the person or the place is already bound elsewhere.
+	 * when the person or the place is already bound elsewhere. Picking the place
+	 * the person already holds offers to free it instead.
 	 */
 	private void setPlace(HallPlace hallPlace) {
 
@@ -308,7 +309,7 @@
 				JOptionPane.showMessageDialog(null, "Эта персона зарегестрирована, невозможно изменить место.");
 			} else {
 				// Continues when the person has no place, or has a different one and the user
-				// confirms; picking the place the person already holds does nothing.
+				// confirms; picking the place the person already holds leads to releasePlace.
 				if ((newTable[i.intValue()][1] == null) || (!(newTable[i.intValue()][1].equals(hallPlace)) &&
 						(JOptionPane.showOptionDialog(null, "За этой персоной закреплено другое место, вы уверены что хотите изменить место?",
 						"Информация", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
@@ -327,33 +328,20 @@
 								// After confirmation the other person loses the place, both in the
 								// table and on the entity, and listeners are told.
 								nooneelse = true;
-								newTable[j][1] = null;
-								HallPerson hallPerson = (HallPerson) newTable[j][0];
-								Session session = openSession();
-								session.lock(hallPerson.getPersonSet(), LockMode.NONE);
-								hallPerson.setPlace(null);
-								closeSession(session);
-								newTable[j][0] = hallPerson;
-								hallManager.fireEvent(hallManagerLinkName, new DefaultEvent(EventType.PERSONSET_PERSON_PLACE_CHANGED,
-										newTable[j][0], this, SourceType.PERSONSET));
+								changePlace(newTable, j, null);
 							}
 						}
 					}
 					// The selected person takes the place, listeners are notified, and then it is
 					// saved and published to the model.
 					if (nooneelse) {
-						newTable[i.intValue()][1] = hallPlace;
-
-						HallPerson hallPerson = (HallPerson) newTable[i.intValue()][0];
-						Session session = openSession();
-						session.lock(hallPerson.getPersonSet(), LockMode.NONE);
-						hallPerson.setPlace(hallPlace);
-						closeSession(session);
-						hallManager.fireEvent(hallManagerLinkName, new DefaultEvent(EventType.PERSONSET_PERSON_PLACE_CHANGED,
-								newTable[i.intValue()][0], this, SourceType.PERSONSET));
+						changePlace(newTable, i.intValue(), hallPlace);
 						savePerson((HallPersonSet) model.getPropertyValue("propertyPersonSet"), (HallPerson) newTable[i.intValue()][0]);
 						model.changeProperty("propertyTable", newTable);
 					}
+				} else if (newTable[i.intValue()][1].equals(hallPlace)) {
+					// A refused move to a different place also gets here, hence the explicit test.
+					releasePlace(newTable, i.intValue());
 				}
 			}
 		}
@@ -369,6 +357,37 @@
 		} else {
 			hallManager.fireEvent(hallManagerLinkName, event);
 		}
+	}
+
+	/**
+	 * Frees the place held by the person in the given row once the user confirms; the person is
+	 * then saved without a place and the table is published to the model.
+	 */
+	private void releasePlace(Object[][] table, int row) {
+
+		if (JOptionPane.showOptionDialog(null, "Это место закреплено за выбранной персоной, вы уверены что хотите освободить место?",
+				"Информация", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+				new Object[]{"Да", "Нет"}, null) == JOptionPane.YES_OPTION) {
+			changePlace(table, row, null);
+			savePerson((HallPersonSet) model.getPropertyValue("propertyPersonSet"), (HallPerson) table[row][0]);
+			model.changeProperty("propertyTable", table);
+		}
+	}
+
+	/**
+	 * Sets the place of one row, both in the table and on the entity, and tells the listeners; a
+	 * null place leaves the person without one.
+	 */
+	private void changePlace(Object[][] table, int row, HallPlace hallPlace) {
+
+		table[row][1] = hallPlace;
+		HallPerson hallPerson = (HallPerson) table[row][0];
+		Session session = openSession();
+		session.lock(hallPerson.getPersonSet(), LockMode.NONE);
+		hallPerson.setPlace(hallPlace);
+		closeSession(session);
+		hallManager.fireEvent(hallManagerLinkName, new DefaultEvent(EventType.PERSONSET_PERSON_PLACE_CHANGED,
+				hallPerson, this, SourceType.PERSONSET));
 	}
 
 	/**
